If a row cannot be written while the character grouping table is being refilled, the failure is swallowed and an incomplete table is committed as if all went well. A failed refill should instead reach the caller as a SQLException that says which character and group could not be stored, and should leave the table's earlier rows in place. Otherwise characters silently lose their group.

The Javadoc on fillInTable promises all-or-nothing: the inserts share one transaction, which is committed only if the loop finishes. The insert call undermines that. SQLiteDatabase.insert catches the SQLException itself and returns -1, nobody looks at that value, and the loop carries on to the end. The rollback in the finally block is therefore never reached for the failure it is most needed for. The delete has a related weakness: it runs before the transaction begins, so unless an outer transaction is open, a rollback brings back none of the old rows.

Take a row pairing "a" with "A" in string_grouping_lookup, and suppose the write fails because the disk is full. Today insert returns -1, the next character is tried, and the table is committed without "a". With the new code the loop stops there with a SQLException reading: Failed to map U+0061 to "A" in table string_grouping_lookup. If the table held rows beforehand, they are gone today even when something does throw; with the delete inside the transaction they come back.

I use insertOrThrow rather than comparing the result of insert with -1, because the -1 has already lost the reason. Counting failures and carrying on would still commit a partial table, which contradicts the documented intent. I wrap the exception because the platform's own text need not say which character was involved, and I print the code point in hex because many of these characters are combining marks or hard to read in a log. The original is attached through initCause, since the SQLException constructor that takes a cause only arrived in API 16 and the lowest version supported here still has to be checked. A handler that wants a specific subclass, such as a full disk, has to look at the cause.

beginTransaction also moves ahead of the try. Where it stands now, a failure to begin leads into endTransaction with no transaction open, and the resulting IllegalStateException hides the real error. The delete becomes the first statement inside the try, still ahead of every insert, so refilling cannot collide with old start_char keys. When every write succeeds, the same rows are stored as today.

What a caller notices is that a refill can now throw where it used to finish quietly. The database helper calls createTable(db) as a plain statement, so an exception is the only way it can learn of a problem; how it reacts to one still has to be checked, though failing visibly is probably right there. A test should make one insert fail, for instance with a trigger that aborts on a chosen start_char, on a table that already has rows. It should pin down that a SQLException arrives, that its message carries the code point and its cause is set, and that the earlier rows are all still present.

@@ -28,12 +28,14 @@
   }
 
   /**
-   * Deletes all rows first, so refilling never collides with the start_char primary key. All
-   * inserts share one transaction, which is committed only if the loop finishes; endTransaction in
-   * the finally block rolls back if anything throws.
+   * Deletes all rows first, so refilling never collides with the start_char primary key. The
+   * delete and all inserts share one transaction, which is committed only if the loop finishes;
+   * endTransaction in the finally block rolls back if anything throws, which also restores the
+   * rows that were there before.
+   *
+   * @throws SQLException if the old rows cannot be deleted or any single row cannot be stored
    */
-  private static void fillInTable(SQLiteDatabase db, String tableName) {
-    db.delete(tableName, null, null);
+  private static void fillInTable(SQLiteDatabase db, String tableName) throws SQLException {
     long startTime = System.currentTimeMillis();
 
     // Unicode code point ranges whose characters get a grouping entry
@@ -41,8 +43,10 @@
         {688, 767}, {768, 879}, {880, 1023}, {1024, 1279}, {1280, 1327},
         {1328, 1423}, {1424, 1535}, {1536, 1791}};
 
+    // Begun outside the try: if this fails, there is no transaction for the finally block to end.
+    db.beginTransaction();
     try {
-      db.beginTransaction();
+      db.delete(tableName, null, null);
 
       ContentValues cv = new ContentValues(2);
       Locale defLoc = Locale.getDefault();
@@ -74,9 +78,17 @@
 
           cv.put("start_char", startC);
           cv.put("group_char", grouping);
-          // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row does
-          // not stop the loop.
-          db.insert(tableName, null, cv);
+          // SQLiteDatabase.insert would only return -1 on failure. A table with missing rows must
+          // not be committed, so a failed row stops the loop and names the character.
+          try {
+            db.insertOrThrow(tableName, null, cv);
+          } catch (SQLException e) {
+            SQLException failure = new SQLException(
+                String.format(Locale.US, "Failed to map U+%04X to \"%s\" in table %s",
+                    c, grouping, tableName));
+            failure.initCause(e);
+            throw failure;
+          }
         }
       }
 
